The area management API under /platform/mng/area only saves, fetches or deletes one area per request. Anyone maintaining a group of areas has to send a request for each and match up the answers.

Please offer all three operations for several areas at once: POST /save/batch with a list of areas, and GET and DELETE on /batch with an ids parameter. The caller must be able to tell the outcome of each area. A request may hold 1 to 100 entries, and an empty, oversized or invalid one must be refused before any area is touched. Existing endpoints must keep behaving as they do.

The save, get and delete handlers each take exactly one area: save binds a single PlatformAreaSaveVO, while get and delete bind a single Long from the /{id} path. Each makes one service call and hands back the ApiResult it receives. Nothing here accepts a list, so working on twenty areas means twenty requests, and the client has to pair every response with the area it belongs to.

The need is therefore at the HTTP surface. The service already knows how to save, fetch and delete an area, and those rules should stay where they are. I can build the batch handlers from the same three service calls, once per area, without asking the service for a new method. A bulk method in the service could probably be faster, but it would need its own rules for partial failure, and that is a bigger decision than this controller should force.

The main design question is the shape of the answer. Folding many results into one ApiResult would mean deciding what success means when two areas out of three go through, and building or inspecting an ApiResult, which this controller never does; it only passes them on. I prefer to keep that habit: every area keeps the exact ApiResult the service gives for it, and the batch response is just a collection of them. The cost is that the outermost JSON value is a list or an object of results, not one ApiResult. If some shared client code or response filter assumes a single ApiResult at the top, that still has to be checked.

For save, the natural collection is a list in the order of submission, because a new area may have no ID the caller could look it up by. For get and delete the caller already holds the IDs, so a map from ID to result is easier to read and cannot be misaligned. A LinkedHashMap keeps the order of the request. In JSON the IDs become property names, hence strings, which is a small thing for clients to know.

Repeated IDs deserve a deliberate choice. Deleting the same area twice in one request is never useful, and the second call would probably report a failure that overwrites the first, successful result in the map. Running through a LinkedHashSet of the IDs means each distinct ID is used once, at its first position. For save I do not remove repeats, since judging two submitted areas equal is not something this class can do.

Take DELETE /platform/mng/area/batch?ids=12,7,12 as an example. Under the present code the only DELETE mapping is /{id}, so the text batch is taken as the id, cannot be converted to Long, and the request fails before the service is reached. With the new handler the list binds as 12, 7, 12, the service is asked to delete 12 and then 7, and the response has two entries, 12 first and 7 second, each with the service's own result.

That example also shows why the paths are safe to introduce. Spring prefers a literal path over a pattern, so /batch wins over /{id} for both GET and DELETE, and no numeric ID can ever spell batch. A request such as GET /platform/mng/area/12 still goes to the existing handler. The comment in get says that a non-numeric id fails conversion, which stops being the whole truth once one particular word has its own mapping, so it has to mention that. POST /save/batch has no pattern to compete with among the save mappings.

Validation needs more care than in the single save. There, @Valid sits directly on the body and its constraints run while the argument is bound. For a list I need two levels: the size of the list and the validity of each element. The class already carries @Validated, which is what lets Spring enforce constraints on method parameters, so @Size on the list and @NotNull with @Valid on its element type do the work declaratively. The check covers the entire list before the method body runs, so if the third of three areas is invalid, none is saved. By contrast, a loop that validated and saved as it went would leave two behind.

The null element is a real case, not decoration. A JSON body of [null] is a list of size one, and @Valid skips nulls, so without @NotNull the service would receive a null area. Similarly, ids=5,,6 converts the empty middle piece to a null Long. With the element constraint both are refused, and the service only ever sees actual values. An ids parameter with no text gives an empty list, which the lower bound of 1 rejects.

There is one consequence of validating this way: a violation on a method parameter surfaces as a ConstraintViolationException, whereas an invalid body in the single save raises Spring's binding exception. The application probably has a shared handler for errors, and whether it covers the former as well still has to be checked, otherwise the client may get a server error where a bad request is meant. The type-level @NotNull and @Valid also rely on Bean Validation 2.0, the version that goes with the javax packages in current Spring 5 applications, so I expect that to be in place.

The upper bound of 100 is a judgement. Each entry is a separate service call inside one request, so the limit keeps a single request from running very long. It also suits a query string: a hundred IDs of nineteen digits with their commas come to 1999 characters, which ordinary servers accept. One constant serves all three handlers so that they cannot drift apart. The bound counts entries as sent, so a list of 101 copies of one ID is refused too.

Partial failure has two forms. When the service reports a problem through its ApiResult, the loop carries on and that entry simply holds the unfavourable result. When the service throws, I let the exception travel up as it does from the single handlers, which ends the batch; areas handled earlier have then probably been changed already, and the caller does not get their results. Catching it would require me to invent a failure result here and could hide faults such as a lost database connection. The batch makes no promise to be atomic, and I state the exception behaviour in the comment on the shared helper.

Get and delete differ only in which service method they call, so the loop over IDs belongs in one private static helper that takes the call as a Function. Save has a different input and output and keeps its own short loop. The opening comment of the file says that each handler passes its input straight on and returns the service's ApiResult, which is no longer true of the batch handlers, so it must describe both groups. The new operations take positions 6 to 8 in the API documentation, so the numbering of the present ones stands.

Tests should pin the order of save results, the single call for a repeated ID, and that an unfavourable ApiResult in the middle does not stop later entries. They should also confirm that /batch reaches the new handlers while /12 still reaches the old ones. The refusals, for zero entries, 101 entries, a null entry and one invalid area, need a Spring context in which method validation is active: calling the controller object directly bypasses the constraints, so such a test would prove nothing about them. In each refused case the essential assertion is that the service is never called.

@@ -1,10 +1,11 @@
 /*
  * Exposes REST endpoints under /platform/mng/area for administrative areas: reading the area list
- * or tree, saving an area, fetching or deleting one by ID, and rebuilding the tree. Each handler
- * passes its bound input straight to SysPlatformAreaService and returns that service's ApiResult
- * unchanged, so the controller holds no state of its own besides the injected service. Request
- * bodies are checked by bean validation before the service is reached, and every response is
- * declared as JSON.
+ * or tree, saving an area, fetching or deleting one by ID, doing those three for a batch of areas,
+ * and rebuilding the tree. Outside the batch handlers, bound input goes straight to
+ * SysPlatformAreaService and that service's ApiResult is returned unchanged; the batch handlers
+ * call the service once per area and collect each ApiResult unchanged. The controller holds no
+ * state of its own besides the injected service. Request bodies and batch ID lists are checked by
+ * bean validation before the service is reached, and every response is declared as JSON.
  */
 package com.dradanex.cloudt.platform.controller.api.extend;
 
@@ -19,9 +20,16 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springframework.http.MediaType;
 import org.springframework.validation.annotation.Validated;
@@ -43,6 +51,11 @@
 @RequestMapping(value = "/platform/mng/area", produces=MediaType.APPLICATION_JSON_VALUE)
 @Validated
 public class SysPlatformAreaController {
+
+    /**
+     * Most entries one batch request may hold; each entry costs a separate service call.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     /**
      * The only collaborator; it is final and set once through the constructor, so all requests
@@ -87,6 +100,24 @@
     }
 
     /**
+     * 方法实现说明   批量保存行政区域，按提交顺序逐个保存
+     * @return               与提交顺序一致的保存结果
+     */
+    @PostMapping("/save/batch")
+    @ApiOperation(value = "批量保存行政区域")
+    @ApiOperationSupport(order = 6)
+    public List<ApiResult<Long>> saveBatch(
+            @RequestBody @Size(min = 1, max = MAX_BATCH_SIZE) List<@NotNull @Valid PlatformAreaSaveVO> saveVOs){
+        // The whole list is validated before the first save, so one invalid area stops the batch
+        // with nothing saved.
+        List<ApiResult<Long>> results = new ArrayList<>(saveVOs.size());
+        for (PlatformAreaSaveVO saveVO : saveVOs) {
+            results.add(sysPlatformAreaService.save(saveVO));
+        }
+        return results;
+    }
+
+    /**
      * 方法实现说明   查询行政区域详情
      * @return               ApiResult
      */
@@ -96,8 +127,22 @@
     @ApiImplicitParam(name = "id", value = "区域ID", required = true)
     public ApiResult<AreaDetailRespVO> get(@PathVariable("id") Long id){
         // GET and DELETE share the /{id} path and are told apart only by HTTP method; a
-        // non-numeric id fails conversion to Long before reaching the service.
+        // non-numeric id fails conversion to Long before reaching the service, except "batch",
+        // whose literal mapping Spring prefers over this pattern.
         return sysPlatformAreaService.get(id);
+    }
+
+    /**
+     * 方法实现说明   批量查询行政区域详情
+     * @return               区域ID与查询结果的对应关系
+     */
+    @GetMapping("/batch")
+    @ApiOperation(value = "批量获取行政区域详情")
+    @ApiOperationSupport(order = 7)
+    @ApiImplicitParam(name = "ids", value = "区域ID，多个以逗号分隔", required = true, allowMultiple = true)
+    public Map<Long, ApiResult<AreaDetailRespVO>> getBatch(
+            @RequestParam("ids") @Size(min = 1, max = MAX_BATCH_SIZE) List<@NotNull Long> ids){
+        return callForEachId(ids, sysPlatformAreaService::get);
     }
 
     /**
@@ -115,6 +160,19 @@
     }
 
     /**
+     * 方法实现说明   批量删除行政区域
+     * @return               区域ID与删除结果的对应关系
+     */
+    @DeleteMapping("/batch")
+    @ApiOperation(value = "批量删除行政区域")
+    @ApiOperationSupport(order = 8)
+    @ApiImplicitParam(name = "ids", value = "区域ID，多个以逗号分隔", required = true, allowMultiple = true)
+    public Map<Long, ApiResult<Long>> deleteBatch(
+            @RequestParam("ids") @Size(min = 1, max = MAX_BATCH_SIZE) List<@NotNull Long> ids){
+        return callForEachId(ids, sysPlatformAreaService::delete);
+    }
+
+    /**
      * 方法实现说明   重构行政区域树
      * @return               ApiResult
      */
@@ -126,4 +184,16 @@
         // again each time.
         return sysPlatformAreaService.execReBuildTree();
     }
+
+    /**
+     * Runs one service call per distinct ID, in the order the IDs first appear, and keeps each
+     * ApiResult under its ID. An exception from the service is not caught, so it ends the batch.
+     */
+    private static <T> Map<Long, ApiResult<T>> callForEachId(List<Long> ids, Function<Long, ApiResult<T>> call) {
+        Map<Long, ApiResult<T>> results = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            results.put(id, call.apply(id));
+        }
+        return results;
+    }
 }
